A reward page entry only says whether it is the activity the student just completed. When the student comes out of a quiz without it being done or perfect, the quiz entry carries the same flag value as every activity they did not touch, so the page cannot single it out and encourage another try. Each entry should tell apart three cases: not the activity just attempted, attempted but still incomplete, and attempted and completed. The distinction must survive parcelling and count in equality. The existing completed flag must keep its meaning, and current construction calls must keep working.

The gap comes from the last argument that `create` passes. It joins two separate questions with `&&`: whether `activityType` equals `completedActivity`, and whether the `ResourceActivity` has `activityDone` or `activityPerfect` set. The result is one boolean, `isTheCompletedActivity`. When it is false, nothing in that flag says which of the two questions failed. The comment on `create` even describes the case: QUIZ against QUIZ with neither flag set gives false.

Take that case with values. `activityType` is QUIZ, `completedActivity` is QUIZ, and both `activityDone` and `activityPerfect` are false. Today the expression is `true && false`, so the flag is false. For an entry of any other type on the same page, the expression is false from its first operand, so that flag is false as well. The page may want to draw attention to the quiz the student has just left, but this flag gives it nothing to work with. `RewardPageActivityViewData` passes `activityReward.activityType` as the third argument of `create`, so the fact is known at that moment and is then lost.

The first option is to loosen `isTheCompletedActivity` so that it is true on any type match. I reject it, because the flag would then be true for a quiz that is neither done nor perfect, and code that reads it to celebrate a completion would probably celebrate the wrong thing. The name also promises completion. The flag therefore keeps exactly its current condition, and the type match gets a field of its own, `isTheAttemptedActivity`.

`completionState` is not a substitute either. `create` copies it from the `ResourceActivity` without looking at `completedActivity`, so it describes the activity and not its relation to the attempt. An entry with `CompletionState.NONE` could be the quiz just left or one that was never opened. I also do not repeat the difference between done and perfect in the new information. `RewardPageActivityItemDataExt` already compares `completionState` with `PERFECT`, so that distinction has a home.

Two booleans make four combinations, while only three cases mean anything here. If every reader combined them itself, each would have to remember which to test first. I add an `AttemptOutcome` enum with `NONE`, `INCOMPLETE` and `COMPLETED`, and a computed `attemptOutcome` property that makes the decision once. It tests `isTheCompletedActivity` first, so an entry whose completed flag is true gives `COMPLETED` whatever the attempted flag holds. Because the property is computed from the two flags, it cannot drift away from them after a `copy`, which a third stored value could do.

The new constructor parameter goes last and defaults to `isTheCompletedActivity`. Positional and named calls that exist today therefore still compile, and a call that passes `true` for the completed flag is treated as attempted too, which is the only sensible reading. A call that passes neither gets false for both, and `attemptOutcome` is then `NONE`. Since this is a data class, the new flag takes part in `equals`, `hashCode` and `toString`. An incomplete attempted entry thus stops being equal to an otherwise identical entry that was not attempted. I want that, because the two should be drawn differently.

The parcel has to carry the new flag, otherwise the distinction would vanish as soon as the entry is sent through one. I write it as a further int directly after the one for `isTheCompletedActivity`, and `createFromParcel` reads one more int in the same position. The enum needs no entry in the parcel, since it follows from the two flags. This does make each parcelled entry one int longer, so writer and reader must change together, and they do. A `Parcel` is a transport format and not meant for long-term storage. It is still worth checking that no other code keeps the raw bytes.

With the new lines, the QUIZ example gives `isAttempted` true and `isCompleted` false, so `attemptOutcome` is `INCOMPLETE`, and the last two ints in the parcel are 0 and 1. If `activityPerfect` is true instead, the completed flag is true as it is today, both ints are 1, and the outcome is `COMPLETED`. For an entry of a type other than QUIZ, both flags are false even if that activity was done long ago, and the outcome is `NONE`.

One limit remains. `create` reads `activityDone` and `activityPerfect` from the `ResourceActivity`, and these probably describe the activity's overall standing and not the latest attempt alone. A student who passed a quiz earlier and does badly now would then still get `COMPLETED`. That matches what `isTheCompletedActivity` reports in the same situation, so I keep the two consistent and word the enum's comment in terms of the activity being done or perfect.

Tests should pin down `create` for a type match with neither flag set, with only `activityDone`, with only `activityPerfect`, and for a type mismatch with a done activity, checking both booleans and the outcome each time. A parcel round trip of an `INCOMPLETE` entry should return an equal object, because that is the case where the last two ints differ and a swapped order would show up. One more test should construct an entry with only `isTheCompletedActivity = true` and expect `COMPLETED`, along with a true attempted flag.

@@ -2,8 +2,9 @@
  * Describes how one activity entry on the reward page is drawn, and carries it across Android
  * Parcel boundaries. The companion's create copies the icon, enabled flag, completion state and
  * the checkmark, bookmark and alert results from a ResourceActivity, then marks whether this entry
- * is the activity just finished. writeToParcel and CREATOR share one field order: three enum names
- * as strings and five booleans as ints.
+ * is the activity just attempted and whether that activity is completed, which attemptOutcome sums
+ * up as one value. writeToParcel and CREATOR share one field order: three enum names as strings and
+ * six booleans as ints.
  */
 package com.telsarex.onyourown.domain.student.model.rewardpage
 
@@ -20,7 +21,8 @@
     val showCheckmark: Boolean = false,
     val showBookmark: Boolean = false,
     val showAlert: Boolean = false,
-    val isTheCompletedActivity: Boolean = false
+    val isTheCompletedActivity: Boolean = false,
+    val isTheAttemptedActivity: Boolean = isTheCompletedActivity
 ) : Parcelable {
     /**
      * Sent through a Parcel by constant name, so renaming a constant breaks reading back any
@@ -31,6 +33,32 @@
         PASSED,
         PERFECT
     }
+
+    /**
+     * How this entry relates to the activity the student has just come from. It is worked out from
+     * the two flags and never written to a Parcel itself.
+     */
+    enum class AttemptOutcome {
+        /** The student has just come from some other activity. */
+        NONE,
+
+        /** The student has just come from this activity, and it is neither done nor perfect. */
+        INCOMPLETE,
+
+        /** The student has just come from this activity, and it is done or perfect. */
+        COMPLETED
+    }
+
+    /**
+     * The completed flag is tested first, so an entry marked as completed is COMPLETED even if its
+     * attempted flag was left false.
+     */
+    val attemptOutcome: AttemptOutcome
+        get() = when {
+            isTheCompletedActivity -> AttemptOutcome.COMPLETED
+            isTheAttemptedActivity -> AttemptOutcome.INCOMPLETE
+            else -> AttemptOutcome.NONE
+        }
 
     override fun describeContents(): Int { return 0 }
 
@@ -47,6 +75,7 @@
         parcel.writeInt(if (showBookmark) 1 else 0)
         parcel.writeInt(if (showAlert) 1 else 0)
         parcel.writeInt(if (isTheCompletedActivity) 1 else 0)
+        parcel.writeInt(if (isTheAttemptedActivity) 1 else 0)
     }
 
     companion object {
@@ -62,6 +91,7 @@
                     (parcel.readInt() != 0),
                     (parcel.readInt() != 0),
                     (parcel.readInt() != 0),
+                    (parcel.readInt() != 0),
                     (parcel.readInt() != 0)
                 )
             }
@@ -72,14 +102,19 @@
         }
 
         /**
-         * The last flag is true only when activityType equals completedActivity and the activity
-         * is done or perfect; for example, QUIZ against QUIZ with neither gives false.
+         * The entry is marked as attempted when activityType equals completedActivity, and as
+         * completed only when the activity is also done or perfect. For example, QUIZ against QUIZ
+         * with neither gives an attempted entry that is not completed, so its attemptOutcome is
+         * INCOMPLETE; a different activityType sets neither flag.
          */
         fun create(
             activityType: ResourceActivity.ActivityType,
             resourceActivity: ResourceActivity,
             completedActivity: ResourceActivity.ActivityType
         ): RewardPageActivityItemData {
+            val isAttempted = (activityType == completedActivity)
+            val isCompleted = isAttempted && (resourceActivity.activityDone || resourceActivity.activityPerfect)
+
             return RewardPageActivityItemData(
                 activityType,
                 resourceActivity.activityIcon,
@@ -88,7 +123,8 @@
                 resourceActivity.showCheckmark(),
                 resourceActivity.showBookmark(),
                 resourceActivity.showAlert(),
-                (activityType == completedActivity) && (resourceActivity.activityDone || resourceActivity.activityPerfect)
+                isCompleted,
+                isAttempted
             )
         }
     }
